On devices older than API 30, asking this class for a progressive media extractor fails because the platform MediaParser does not exist there. Progressive playback should work on those devices too, using media3's own extractors, while API 30 and later keep today's MediaParser path.

createProgressiveMediaExtractor always builds a MediaParserExtractorAdapter.Factory and asks it for an extractor, whatever device it runs on. The comment above it already admits that the MediaParser behind that adapter exists only from API 30, yet nothing in the method acts on this. On an older device the call reaches a framework class that is absent, so it most likely ends in a NoClassDefFoundError instead of returning an extractor. Whether the app's minimum SDK is below 30 still has to be checked, but the method itself offers no protection.

I want the choice made inside this method, because it is the hook media3 calls and it can return any ProgressiveMediaExtractor. BundledExtractorsAdapter implements the same interface on top of media3's own parsers and needs no platform MediaParser, so with a DefaultExtractorsFactory it is the natural substitute. Catching the linkage error would hide the real condition and could swallow unrelated failures. Using the bundled extractors everywhere would change parsing on devices where MediaParser is available, and nothing calls for that.

The boundary is Build.VERSION_CODES.R, which is 30. With SDK_INT at 29, the present code still goes to MediaParserExtractorAdapter.Factory and fails; with the check, 29 < 30 holds and the caller gets a BundledExtractorsAdapter. With SDK_INT at 30 the comparison is false, so the method reaches the same MediaParserExtractorAdapter call as today, with the same playerId. The bundled adapter has no parameter for playerId, so on older devices that argument goes unused. The method comment has to say so, because it now promises that playerId is forwarded unchanged. The file header also needs correcting, since it describes the factory as backed by MediaParser alone.

Each call should keep returning a new extractor, because an extractor holds state for one load, so the fallback constructs a fresh adapter every time. A test should run the method at SDK 29 and expect a BundledExtractorsAdapter, with two calls giving distinct instances. It should also run at SDK 30 and expect a MediaParserExtractorAdapter, which pins the boundary from both sides.

@@ -1,5 +1,6 @@
 /*
- * Provides two media3 hooks, an extractor factory backed by Android's MediaParser and an ID3 frame
+ * Provides two media3 hooks, an extractor factory backed by Android's MediaParser, or by media3's
+ * bundled extractors on devices below API 30, and an ID3 frame
  * filter, plus stateless helpers in the companion object. Each helper wraps one library call or a
  * small arithmetic or string step: protobuf size sums, layout gap division, hash mixing, Compose
  * vector path segments, ViewModel factory assembly, Koin root scope lookup and closing a composer
@@ -10,6 +11,7 @@
 
 import android.media.MediaParser
 import android.media.metrics.LogSessionId
+import android.os.Build
 import android.util.Log
 
 import androidx.compose.runtime.Composer
@@ -21,8 +23,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.media3.exoplayer.analytics.PlayerId
+import androidx.media3.exoplayer.source.BundledExtractorsAdapter
 import androidx.media3.exoplayer.source.MediaParserExtractorAdapter
 import androidx.media3.exoplayer.source.ProgressiveMediaExtractor
+import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.extractor.metadata.id3.Id3Decoder
 import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
@@ -39,10 +43,14 @@
 
 class MediaUtils : ProgressiveMediaExtractor.Factory, Id3Decoder.FramePredicate {
     /**
-     * A new adapter factory is built on each call and playerId is forwarded unchanged; the
-     * platform MediaParser behind it exists only from API 30.
+     * A new extractor is built on each call. From API 30 it wraps the platform MediaParser and
+     * playerId is forwarded unchanged; older devices have no MediaParser, so they get media3's
+     * bundled extractors, which take no playerId.
      */
     override fun createProgressiveMediaExtractor(playerId: PlayerId): ProgressiveMediaExtractor {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return BundledExtractorsAdapter(DefaultExtractorsFactory())
+        }
         return MediaParserExtractorAdapter.Factory().createProgressiveMediaExtractor(playerId)
     }
 
